When the member list of a self-scan event fails to load, the progress dialog just closes and the user gets no explanation and no way to try again. Tell the user that loading failed and let them retry from the same screen, so attendance can still be submitted.

getMemberListObserver dismisses dialogProgressBar on every emission, but it only acts further when responseBody is present. An emission without a body therefore ends silently: the progress dialog disappears, setMemberList is not called, and nothing tells the user that the request failed. Without members there is nothing to tick, so the only remedy is probably to leave the screen and open it again.

I add an else branch that opens an AlertDialog with a short message, a Retry button and the platform's Cancel button. A call to networkErrorSnackbar would explain the failure, but as far as I can tell it offers no way to repeat the request. Retrying automatically could loop while the connection is down, so the user should decide. Retry shows dialogProgressBar first, because the observer dismisses it on the next emission, and then requests the list for the same activeEventObj with the same observer. If that attempt fails too, the choice simply appears again.

Take an emission whose responseBody is null because of a network exception. Today the progress dialog closes and nothing else happens; with the new branch the retry dialog appears. A null emission currently stops at the `it != null` check. Since `it?.responseBody` is also null in that case, a single check on response covers both failures. An emission whose body holds three members still goes straight to setMemberList with those three and shows no retry dialog.

The same observer probably also serves the reload after attendance has been marked, so a failed reload gets the same choice, and Retry there only reloads the list without submitting attendance again. Cancel leaves the screen as it is. The activeEventObj id should be non-null at that point, since an earlier list request must already have used it. I still have to check that getCheckInMemberList starts a fresh request on each call. A test should pin down that a missing body opens the dialog, that Retry issues one more list request, and that Cancel issues none.

@@ -108,15 +108,15 @@
 
     /**
      * The dialog is dismissed on every emission, including errors, but the list is updated only
-     * when a response body is present. Errors produce no message here.
+     * when a response body is present. Without a body the user is offered a retry.
      */
     private val getMemberListObserver = Observer<ApiResponse<MemberListResponse>> {
         dialogProgressBar.dismiss()
         val response = it?.responseBody
-        if (it != null) {
-            if (response != null) {
-                setMemberList(response.members)
-            }
+        if (response != null) {
+            setMemberList(response.members)
+        } else {
+            offerMemberListRetry()
         }
 
     }
@@ -144,6 +144,21 @@
     }
 
     /**
+     * Retry requests the list again through getMemberListObserver, so a repeated failure leads
+     * back here. Cancel leaves the screen as it is.
+     */
+    private fun offerMemberListRetry() {
+        AlertDialog.Builder(this)
+            .setMessage("Sorry! The member list could not be loaded")
+            .setPositiveButton("Retry") { _, _ ->
+                dialogProgressBar.show()
+                viewModel.getCheckInMemberList(activeEventObj!!.id!!).observe(this, getMemberListObserver)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The activity is exposed to the binding here, and the adapter gets the signed-in user's itsId
      * so that user's row is auto-checked.
      */
